The room receiver behaves as if each digest call were the first. When it runs again on the same connection, for example after the room list is refreshed, every room is joined again and asks again for the history since the saved date. Messages that were already stored are then stored and broadcast a second time. Rooms that drop out of the list stay joined and keep filling the roomChat table. So do rooms joined under a previous login's nick or through an earlier connection. Repeated calls should bring the joined rooms in line with the current list and the current person, without joining any room twice.

Today digest takes the room list from XMPPServices.getAllRoom() and runs through it. For each room it gets a MultiUserChat from the manager, removes ROOM_LISTENER, adds it back and calls join with ownNick and a DiscussionHistory. That history carries setSince with the saved close date whenever a date is saved. The remove-then-add step keeps a room from getting two listeners. Nothing else carries over from one call to the next: digest keeps no record of what it joined.

That gap causes three separate problems. The first is joining an already joined room. Smack's join probably leaves and re-enters the room when the chat is already joined, and the re-entry sends the same history request again. The since date only changes when a connection closes, so a second digest on the same connection asks for exactly the messages that receive has already turned into rows. Each of them goes through ChatSQLHandler.insertRoomChat a second time and is broadcast again. A second run of the listener loop does not prevent this, because the duplicate comes from the server's replay, not from a second listener.

The second problem is a room that leaves the list. The loop only visits rooms in the current list, so a room that was in the previous list and is missing now is never touched. It stays joined and keeps ROOM_LISTENER, and its messages go on being stored and broadcast even though the person no longer follows it.

The third is a change of person or connection. digest overwrites ownNick with user.getName(), but rooms joined under the old nick stay joined under it. From then on receive compares the nick in each from address with the new ownNick, so the old login's echoes are no longer filtered out. A new connection brings a new MultiUserChatManager as well. The chats from the old manager keep the listener, and digest has no way to tell them apart from the new ones.

The fix is for digest to remember which chat objects it has hooked and to reconcile that record with the list on every call. I will keep a static map from room address to the MultiUserChat the listener was added to. I put the room into the map before the join, not after a successful one. The map then means "listener attached" rather than "joined for sure", which is what unhooking needs later. A room whose join failed stays in the map with its listener. That listener is harmless, and it stays on purpose: a timed-out join may still complete on the server, and a listener removed at that point would lose the messages. On the next call that room is joined again, because its chat does not report isJoined.

With that map, a call first collects the current list into a set. It then walks the map and leaves every room that is either missing from the set or whose stored chat is no longer the instance the given manager returns for that address. The second condition covers a new connection. The manager probably keeps its chats in a weakly referenced cache, and the strong reference in our map keeps our instance alive, so for the same manager the identity comparison is stable. For a new manager it yields a different object. Leaving removes the listener first and only then calls leave, and only when the chat still says it is joined. A leave that throws, which is likely for a chat on a closed connection, is logged in the same "ConferenceMessage" style as the join failure. The listener stays removed either way.

The main loop still runs over allRoom.getAllRooms(), so join order and the history request stay as they are. Before the remove-and-add it skips any room whose map entry is the same chat and whose chat reports isJoined. That skip is what prevents the replay. I do not try to filter duplicates in receive, for example by stanza id. That would need a lookup in the roomChat table, which ChatSQLHandler probably does not offer, and it would still leave every room joined twice over. Avoiding the needless rejoin fixes the cause instead.

For the nick change, digest compares the incoming name with the current ownNick before overwriting it. When they differ, every hooked room is left and the map is cleared. Then ownNick takes the new value and the rooms are joined under it. I considered keeping the rooms and sending a nickname change instead. That would keep the previous person's room membership for whatever the new person's list says, and the reconciliation would still have to run afterwards, so leaving everything is simpler and clearly correct. A first call has ownNick null, so nothing is left there.

The map is shared static state, and digest may be reached from more than one connection callback. I therefore make digest synchronized. That is a compatible change: XMPPServices calls ConferenceMessageReceiver.digest(multiUserChatManager, user) exactly as before and gets the same void result. receive does not touch the map, so message delivery takes no lock.

Some behaviour is deliberately untouched. The early returns stay: when the manager or user is null, nothing is left or joined, and when getAllRoom() is null, nothing is joined and rooms are left only if the nick changed. A null room list more likely means "not known yet" than "no rooms", and dropping every room on it would be wrong. The history built from the saved date, the null password, the reply timeout, the echo filter and everything in receive stay exactly as they are.

A worked example, on one connection with a saved since date. The first call gets ["a@conference", "b@conference"]. The second gets ["a@conference"]. Today the second call runs join on a with the same since date. Messages m1 and m2, stored in the first round, come back from the history and are stored and broadcast again. b keeps its listener, so a message m3 said in b afterwards is stored and broadcast even though b is no longer followed. With the change, the second call finds a in the map with the same instance and isJoined true, so a is skipped and m1 and m2 arrive only once. b is not in the set, so it loses ROOM_LISTENER, is left and disappears from the map, and m3 never reaches receive.

A second example: the user's name changes from "x" to "y" between calls with the same list ["a@conference"]. Today a stays joined as x, and a second join is sent as y. Each room is then occupied twice, and x's own lines pass the echo check as if someone else wrote them. With the change, ownNick "x" differs from "y", so a is left and the map cleared. a is then joined again as y, the only occupant for this person.

A test should pin down several things with a stub manager and chats. A repeated call on an unchanged list makes no second join for a joined room. A room dropped from the list gets removeMessageListener and leave, and is joined again if it comes back. A chat from a different manager instance for the same address leads to leaving the old chat and joining the new one. A failed join is retried on the next call. A changed nick leaves every room before any join under the new nick. It should also check that a leave that throws does not stop the remaining rooms from being processed.

Finally, the comments have to follow. The header comment and the class Javadoc describe digest as joining every room each time, so both get a sentence about skipping rooms that are still joined and leaving the rooms digest no longer follows.

@@ -1,8 +1,11 @@
 /*
  * Joins the logged-in person's chat rooms and turns each message into a stored row, a broadcast,
  * or both. digest sets the shared ownNick and registers the extension providers, then adds a
- * single listener to every room before joining. Each message then reaches receive, which drops the
- * person's own echoes and reads the sender and type extensions through MessageReceiver's helpers.
+ * single listener to every room before joining. Rooms still joined from an earlier call are not
+ * joined again, and rooms dropped from the list, joined under an earlier nick or held by an
+ * earlier connection are left and lose the listener. Each message then reaches receive, which
+ * drops the person's own echoes and reads the sender and type extensions through
+ * MessageReceiver's helpers.
  * Location messages are broadcast and never stored. Every other message is stored before it is
  * broadcast.
  */
@@ -30,12 +33,18 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the person's chat rooms (XMPPServices.getAllRoom()) under their persistenceKey and
  * receives room messages: a "location" message ("lat,lng") becomes a LocationCoordinate
  * broadcast; any other is stored in the roomChat table and broadcast. The person's own messages
- * echoed back by the room are skipped.
+ * echoed back by the room are skipped. A repeated digest joins only the rooms that are not joined
+ * yet and leaves the rooms it no longer follows.
  */
 public class ConferenceMessageReceiver {
 
@@ -56,14 +65,27 @@
         }
     };
 
-    public static void digest(MultiUserChatManager multiUserChatManager, User user) {
+    /**
+     * Every room digest added ROOM_LISTENER to, keyed by room address, with the chat the listener
+     * sits on. The next digest compares it with the room list to skip the rooms that are still
+     * joined and to leave the rooms it no longer follows.
+     */
+    private static final Map<String, MultiUserChat> ROOM_CHATS = new HashMap<String, MultiUserChat>();
+
+    public static synchronized void digest(MultiUserChatManager multiUserChatManager, User user) {
         // Runs before the null checks, so the extension providers are in place even when no rooms
         // are joined.
         MessageReceiver.registerProviders();
         if (multiUserChatManager == null || user == null) {
             return;
         }
-        ownNick = user.getName();
+        String nick = user.getName();
+        // Rooms joined under another nick belong to an earlier login, so all of them are left
+        // before anything is joined under the new one.
+        if (ownNick != null && !ownNick.equals(nick)) {
+            leaveAll();
+        }
+        ownNick = nick;
         AllRoom allRoom = XMPPServices.getAllRoom();
         if (allRoom == null) {
             return;
@@ -78,12 +100,35 @@
         if (since > 0) {
             history.setSince(new Date(since));
         }
+        Set<String> wanted = new HashSet<String>();
+        for (String room : allRoom.getAllRooms()) {
+            wanted.add(room);
+        }
+        // A room that is no longer in the list, or whose chat now comes from another manager (a
+        // new connection), is left and loses its listener.
+        Iterator<Map.Entry<String, MultiUserChat>> hooked = ROOM_CHATS.entrySet().iterator();
+        while (hooked.hasNext()) {
+            Map.Entry<String, MultiUserChat> entry = hooked.next();
+            if (!wanted.contains(entry.getKey())
+                    || entry.getValue() != multiUserChatManager.getMultiUserChat(entry.getKey())) {
+                leave(entry.getKey(), entry.getValue());
+                hooked.remove();
+            }
+        }
         for (String room : allRoom.getAllRooms()) {
             MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(room);
+            // A room that is still joined keeps its listener and is not joined again, so the
+            // history since the saved date is not replayed into it and stored a second time.
+            if (ROOM_CHATS.get(room) == multiUserChat && multiUserChat.isJoined()) {
+                continue;
+            }
             // Removing before adding keeps one listener per room when digest runs again, so no
             // message is handled twice.
             multiUserChat.removeMessageListener(ROOM_LISTENER);
             multiUserChat.addMessageListener(ROOM_LISTENER);
+            // Recorded before the join, so a room whose join fails is still unhooked when it
+            // leaves the list, and is joined again by the next digest while it stays.
+            ROOM_CHATS.put(room, multiUserChat);
             try {
                 // The null argument is the room password. A join that fails is logged and the loop
                 // moves on to the remaining rooms.
@@ -162,6 +207,33 @@
         }
     }
 
+    /**
+     * Drops the listener from a room chat and leaves the room. A leave that fails, for example
+     * because the chat belongs to a connection that is already closed, is logged and the listener
+     * stays removed.
+     */
+    private static void leave(String room, MultiUserChat multiUserChat) {
+        multiUserChat.removeMessageListener(ROOM_LISTENER);
+        if (!multiUserChat.isJoined()) {
+            return;
+        }
+        try {
+            multiUserChat.leave();
+        } catch (Exception e) {
+            Log.e("ConferenceMessage", "leave " + room + " failed", e);
+        }
+    }
+
+    /**
+     * Leaves every room digest added the listener to, so none of them keeps delivering to receive.
+     */
+    private static void leaveAll() {
+        for (Map.Entry<String, MultiUserChat> entry : ROOM_CHATS.entrySet()) {
+            leave(entry.getKey(), entry.getValue());
+        }
+        ROOM_CHATS.clear();
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
